The numbers in a submitted recommendation are formatted with the device's default locale, so the parameters change with the phone's language. On a device set to German, a minPrize of 1.5 goes out as "1,50" instead of "1.50". Callers have no way to avoid that. They need to be able to choose the locale used for the numbers in all three payload layouts, for example to always send a decimal point. Requests that make no choice must produce exactly the same parameters as today.

All three branches of buildParams build the request body with String.format, and every one of them contains numeric conversions. There are %d fields such as webMoney, cost and betValue, and %.2f fields for minPrize and maxPrize. The DG branch passes Locale.getDefault() explicitly. The YP and DXQ branches use the overload without a locale, which falls back to the default format locale. Either way, the decimal separator in the prizes comes from whatever language the device is set to.

The DG comment says a minPrize of 1.5 is sent as 1.50. That only holds under a locale with a decimal point. Under Germany or France the same payload gives "&minPrize=1,50&maxPrize=3,00". The %d conversions are probably affected too for locales whose zero digit is not ASCII, because Formatter localises digits. Nothing in the class lets the code that builds the request pin this down. The values are read off the payload objects and formatted on the spot.

I want an opt-in setting rather than a hard switch to a fixed locale. The default output must stay what it is today. The server and any tests that compare bodies rely on the current text, and the task explicitly asks to keep requests that make no choice unchanged. So I add a package-level field, numberLocale, next to the three payload fields. Null means "as before". A public setter, setNumberLocale(Locale), returns this, so the one existing call site could chain it between construction and execute without restructuring: new SubmitRecommendRequest(send) followed by request.execute().

I considered adding a second constructor for each payload type that takes a Locale. That would double the constructor count for one orthogonal setting, and it would not mix well with the fact that each constructor fills exactly one payload field. A setter keeps the constructors as they are. The lines that build a DG, YP or DXQ request keep compiling and behaving identically, and so do the getAction assertions for "311", "312" and "315".

There is one subtlety in keeping the default identical. The DG branch uses Locale.getDefault(), while the other two effectively use Locale.getDefault(Locale.Category.FORMAT). These two can differ when an application sets the categories separately. If I used a single fallback for all three, one group of branches would silently change. So the small private helper formatLocale(Locale fallback) takes the fallback from the caller. It returns numberLocale when one is set, and the given fallback otherwise. The DG call passes Locale.getDefault(), and the YP and DXQ calls pass Locale.getDefault(Locale.Category.FORMAT). Locale.Category is standard library since Java 7, and java.util.Locale is already imported, so no new import is needed.

I also considered passing numberLocale straight to String.format and letting null mean "no localisation". Formatter does accept a null locale. But that would change today's output on every device whose default uses a comma, which is exactly what must not happen without an explicit choice.

Here are worked examples for a YP payload with minPrize 1.5 and maxPrize 3.0 on a device whose default is German. Today, and after the change without calling the setter, the body contains "&minPrize=1,50&maxPrize=3,00". After setNumberLocale(Locale.US) it contains "&minPrize=1.50&maxPrize=3.00". A DG payload with cost 20 gives "&cost=20" in both cases, since %d has no grouping flag. Calling setNumberLocale(null) after a locale was set restores the default path, because the helper treats null as unset.

The setting affects only formatting. The %s fields are passed through String.format as well, but a locale has no effect on %s conversions of strings. The newline handling, which turns "\n" into "<br>", stays where it is. The null requirements on reason, getBetItem, getMaxMatch and the DXQ content are untouched, and an empty result when all payloads are null is still returned. getAction, getDataKey, isPostMethod and execute are not involved.

Several comments need mending so they stay true. The header comment gains a sentence saying the caller may choose the locale for numbers. The DG comment's "1.5 is sent as 1.50" claim is qualified to a locale with a decimal point and notes that a chosen locale wins over Locale.getDefault(). The YP and DXQ comments mention that they follow the same choice and otherwise fall back to the default format locale as before. The field gets a one-line comment explaining that null keeps the device default.

The tests already reach buildParams through reflection via the body helper. A test should set the default locale to Locale.GERMANY and restore it afterwards. It should check that an unconfigured request still produces the comma form, so the compatibility promise is pinned. It should then check that the same payload with Locale.US produces "minPrize=1.50", once for each of the three payload types, since each branch has its own format call and fallback. A last case should verify that setting the locale back to null returns to the default output.

@@ -2,7 +2,8 @@
  * Submits one of three recommendation payloads as a POST, and execute just delegates to the base.
  * Each constructor fills exactly one of the three fields. getAction and buildParams test those
  * fields in the same order, so the payload type alone selects both the action code and the
- * parameter layout.
+ * parameter layout. Numbers in the parameters follow the device locale unless the caller picks a
+ * locale for them, e.g. Locale.US to always send a decimal point.
  */
 package jallerex.app.fox008.request;
 
@@ -16,6 +17,8 @@
     RecommendDGSend dgSend;
     RecommendYPSend ypSend;
     RecommendDXQSend dxqSend;
+    // Locale for the numbers in buildParams; null keeps the device default as before.
+    Locale numberLocale;
 
     @Override
     public void execute() {
@@ -34,6 +37,21 @@
     public SubmitRecommendRequest(RecommendDXQSend t)
     {
         dxqSend=t;
+    }
+
+    /**
+     * Sets the locale used to format the numbers (money, cost, prizes) in the parameters, for
+     * example Locale.US to always send a dot as decimal separator. Passing null restores the
+     * default behaviour of the device locale.
+     */
+    public SubmitRecommendRequest setNumberLocale(Locale locale) {
+        numberLocale=locale;
+        return this;
+    }
+
+    // The chosen number locale, or the given fallback when none was chosen.
+    private Locale formatLocale(Locale fallback) {
+        return numberLocale!=null?numberLocale:fallback;
     }
     @Override
     public String getAction() {
@@ -60,24 +78,30 @@
         String result="";
         if(dgSend!=null){
             // Newlines in the reason become "<br>", so the reason must be non-null or replace
-            // throws. %.2f rounds prizes to two places, so a minPrize of 1.5 is sent as 1.50.
-            result=String.format(Locale.getDefault(),"&lotteryType=%s&content=%s&title=%s&reason=%s&webMoney=%d&recommendType=%s" +
+            // throws. %.2f rounds prizes to two places, so a minPrize of 1.5 is sent as 1.50
+            // under a locale with a decimal point such as Locale.US; a number locale chosen by
+            // the caller wins over Locale.getDefault().
+            result=String.format(formatLocale(Locale.getDefault()),"&lotteryType=%s&content=%s&title=%s&reason=%s&webMoney=%d&recommendType=%s" +
                     "&cost=%d&minPrize=%.2f&maxPrize=%.2f&baseContent=%s",
                     dgSend.getLotteryType(),dgSend.getContent(),dgSend.getTitle(),dgSend.getReason().replace("\n","<br>"),
                     dgSend.getWebMoney(),dgSend.getRecommendType(),
                     dgSend.getCost(),dgSend.getMinPrize(),dgSend.getMaxPrize(),dgSend.getBaseContent());
         }else if(ypSend!=null){
             // The reason is handled the same way. Bet item and max match are converted with
-            // toString, so they must be non-null here.
-            result=String.format("&yapanDismantle=%s&betValue=%d&betItem=%s&maxMatch=%s&title=%s&reason=%s&webMoney=%d&" +
+            // toString, so they must be non-null here. Numbers follow the chosen number locale,
+            // otherwise the default format locale as before.
+            result=String.format(formatLocale(Locale.getDefault(Locale.Category.FORMAT)),
+                    "&yapanDismantle=%s&betValue=%d&betItem=%s&maxMatch=%s&title=%s&reason=%s&webMoney=%d&" +
                     "recommendType=%s&cost=%d&minPrize=%.2f&maxPrize=%.2f&recommendCreateWay=%s",
                     ypSend.getYapanDismantle(),ypSend.getBetValue(),ypSend.getBetItem().toString(),
                     ypSend.getMaxMatch().toString(),ypSend.getTitle(),ypSend.getReason().replace("\n","<br>"),
                     ypSend.getWebMoney(),ypSend.getRecommendType(),ypSend.getCost(),ypSend.getMinPrize(),
                     ypSend.getMaxPrize(),ypSend.getRecommendCreateWay());
         }else if(dxqSend!=null){
-            // The content is also converted with toString and must be non-null.
-            result=String.format("&title=%s&reason=%s&recommendType=%s&cost=%d&minPrize=%.2f&maxPrize=%.2f&content=%s",
+            // The content is also converted with toString and must be non-null. Numbers follow
+            // the chosen number locale, otherwise the default format locale as before.
+            result=String.format(formatLocale(Locale.getDefault(Locale.Category.FORMAT)),
+                    "&title=%s&reason=%s&recommendType=%s&cost=%d&minPrize=%.2f&maxPrize=%.2f&content=%s",
                     dxqSend.getTitle(),dxqSend.getReason().replace("\n","<br>"),dxqSend.getRecommendType(),dxqSend.getCost(),
                     dxqSend.getMinPrize(),dxqSend.getMaxPrize(),dxqSend.getContent().toString());
         }
